Response bodies are always decoded as UTF-8, and a byte order mark at the start is treated as ordinary text. A UTF-8 body that begins with a mark comes back with an invisible extra character in front. A UTF-16 body comes back as unreadable characters mixed with NULs, although its first two bytes say how to read it. We want the body decoded in the encoding its mark announces, with the mark itself left out of the returned text. Bodies without a mark must read exactly as they do now, as must empty, missing or failing streams.

The reader in readStream is built with a fixed "UTF-8", and nothing looks at the bytes before they reach the decoder. Java's UTF-8 decoder does not strip a leading byte order mark; it hands it over as the character U+FEFF. The first line therefore starts with that character, and so does the returned string. For UTF-16 it is worse: the bytes FE and FF are never valid in UTF-8, so each becomes a replacement character, and the zero half of every ASCII character survives as a NUL.

Two inputs make this concrete. A UTF-8 body of EF BB BF 7B 7D, which is a mark followed by {}, returns U+FEFF, the two braces and a newline today, and should return just the braces and the newline. A UTF-16 body of FF FE 41 00, which is a little-endian mark and the letter A, returns two replacement characters, A, a NUL and a newline today, and should return A and a newline. HttpRequest puts the outcome of readStream into both response.result and response.errorBody, so successful and failed responses are equally affected.

The obvious other source for an encoding is the charset in the Content-Type header. However, readStream receives only an InputStream, and its callers pass connection.getInputStream() and connection.getErrorStream() directly. Using the header would mean a new parameter and a change in HttpRequest, plus a rule for when header and body disagree. The mark travels inside the stream that readStream already has, so I can act on it while leaving the signature alone.

Removing U+FEFF from the finished string would be shorter, but it would help only the UTF-8 case. By the time a UTF-16 body has gone through the UTF-8 decoder, its marks and any non-ASCII content may already have collapsed into replacement characters, and that loss cannot be undone. The decision has to be made on raw bytes, before the InputStreamReader exists. A PushbackInputStream suits this: I read up to three bytes, compare them with the known marks, and push back whatever is not part of a mark. I prefer it to mark and reset, because those depend on the underlying stream supporting them and a connection's stream need not.

The look-ahead has to be careful with short reads. A network stream may deliver one byte at a time, so a single read into the three-byte array could miss a mark that is really there. detectCharset therefore loops until the array is full or the stream ends, and keeps the number of bytes it actually got. The comparison checks that count first, so a two-byte body is never matched against the three-byte UTF-8 mark using leftover zeros. With an empty body the count is zero, nothing is pushed back, and the line loop finds no line, so the result is still an empty string. The pushback buffer is as large as the longest mark, so returning all three bytes always fits.

I match the UTF-8 mark and both UTF-16 marks, and name UTF-16BE or UTF-16LE explicitly because the mark has already been consumed. Valid UTF-8 text cannot contain FE or FF, so a correct unmarked UTF-8 body cannot be mistaken for UTF-16. UTF-16 without a mark stays on the UTF-8 path as today, since guessing from zero bytes would be a heuristic with its own failures. UTF-32 is left out too: its little-endian mark begins with FF FE and would be read as UTF-16LE, which is wrong, but such a body is already garbled now.

Failures need a look because the order of events shifts slightly. A null stream currently fails inside the InputStreamReader constructor; the PushbackInputStream constructor accepts null, and the first read then throws an IOException. Both happen inside the try, so the documented outcome holds: the failure is logged and the caller gets "". Only the type of the logged exception differs. An error during the look-ahead follows the same route.

The line handling stays as the comment describes it, with "\n" after every line, but it now works on properly decoded text. For UTF-16 that means a line break is recognised as one character, without a stray NUL beside it. The comment on readStream should state the encoding rule, and so should the summary at the top, since "reads a body into a string" leaves that open.

Tests should pin the two inputs above, the big-endian counterpart FE FF 00 41, and an unmarked body with non-ASCII UTF-8 text. They should also cover bodies of zero, one and two bytes, a body consisting only of a mark, which should give "", and a stream that returns one byte per read. A null stream should still give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that HttpRequest.readResponse uses to classify status codes, resolve a redirect
  * target and read a response body into a string. readStream swallows its own failures and returns
- * an empty string. resolveRedirect returns null when it has nothing to resolve.
+ * an empty string. resolveRedirect returns null when it has nothing to resolve. Bodies are decoded
+ * as UTF-8 unless a byte order mark at their start announces UTF-16.
  */
 package com.dortemex.android.lib.lighthouse.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +21,11 @@
 class HttpUtils {
 
     private static final int REDIRECT_CODE = 307;
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
 
     static String resolveRedirect(HttpURLConnection connection, String url) throws MalformedURLException {
         if (connection == null || TextUtils.isEmpty(url)) {
@@ -42,11 +49,16 @@
      * Reads line by line and appends "\n" after each line, so "a\r\nb" comes back as "a\nb\n". Any
      * failure, including a null stream or an error partway through, is logged and yields "",
      * discarding partial text.
+     * <p>
+     * A leading UTF-8 or UTF-16 byte order mark selects the encoding and is not part of the result.
+     * Without a mark the text is taken as UTF-8.
      */
     static String readStream(InputStream inputStream) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            PushbackInputStream body = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+            String charset = detectCharset(body);
+            in = new BufferedReader(new InputStreamReader(body, charset));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = in.readLine()) != null) {
@@ -76,6 +88,49 @@
     }
 
     /**
+     * Picks the encoding from the byte order mark, if there is one, and leaves the stream at the
+     * first byte of the text behind it. The stream must be able to take back MAX_MARK_LENGTH bytes.
+     */
+    private static String detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // a single read may deliver fewer bytes than asked for
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only 301, 302 and 307 count as redirects; 303 and 308 do not.
      */
     static boolean isRedirectCode(int code) {
